The image that replaces the %%GT_IMG%% placeholder in CTA text, and the padding on either side of it, are fixed when the view is constructed. Code that holds the view cannot show a different image or adjust the spacing afterwards, for example when the ad enters another state. Let callers change the image and the two paddings (in pixels) at any time, and let them return to the values the view was constructed with. A change must affect text already on screen as well as text set later. Views that never use this must look as they do now.

The placeholder image depends on three values: imageResId, spanPaddingStart and spanPaddingEnd. All three are private val properties, so they are settled during construction and no caller can reach them afterwards. setText passes them straight to PaddedDrawableSpan whenever it finds a placeholder. A player that wants another arrow for another state has no option but to build a second view or to write its own span over the text.

Making the three properties mutable is not enough. The span receives its image and paddings through its constructor, at the moment setText runs. If imageResId changed afterwards, text already displayed would probably keep the old image until someone happened to call setText again. The new entry points therefore have to store the new values and also rebuild the span for the current text.

I also want a way back. The values from construction probably come from the view's XML attributes, and they are private, so a caller that swaps the image temporarily could not find out what to restore. For that reason I leave the three val properties untouched as the constructed values and add three separate current values that start out equal to them. Resetting then means copying the constructed values back into use.

That gives three small functions, setCtaImage, setCtaImagePadding and resetCtaImage, all of which go through one private updateImage. updateImage compares the requested values with the current ones and returns if nothing differs, so a repeated call does not reset the text. Otherwise it stores the values and refreshes the text, but only if an image is currently shown. Kotlin properties with custom setters would look neater, but such a property with a backing field needs an initializer at its declaration, whereas these values are assigned in the init block.

For the refresh I need the text as the caller supplied it. One choice is to save the last text and buffer type in fields. That copy can go stale, because TextView.append changes an editable buffer without handing the whole new text to setText. The better source is the view's own text. The span only covers the placeholder, and SpannableString(it) keeps its characters, so reading the text back still yields "%%GT_IMG%%" for the matcher to find. The one-argument setText in TextView also reuses the buffer type already in effect, so I do not have to track it.

Reading the text back has one consequence. The text carries the PaddedDrawableSpan from the earlier call, and SpannableString copies existing spans. Adding a new span on top would leave two image spans on the same characters, and I do not want to depend on which of them gets drawn. Before setting the new span, setText therefore removes every PaddedDrawableSpan that overlaps the matched placeholder. This also covers a caller that reads the view's text and passes it back to setText, which today ends up with two spans.

I remove spans by class and range instead of remembering the last instance. A remembered instance fails if the view shows some other text in between and then receives the older styled text again, because that text carries a span the view no longer remembers. The range is limited to matcher.start() and matcher.end(), so spans elsewhere in the text and spans of other types are left alone.

Timing needs care because of the deferred update. While initialized is false, setText posts a Runnable that calls setText again later. If a caller changes the image between construction and that Runnable, imageShown is still false, so updateImage only stores the values. When the Runnable runs, setText reads the current values and builds the span with the new image. Refreshing at once would also work, but it would mark the text as applied and make the posted update pointless, so waiting is simpler.

The imageShown flag answers one question: does the text last applied contain our image? setText clears it right after textApplied is set and turns it on only when the matcher finds a placeholder. Null text and text without a placeholder therefore leave it false, and changing the image while such text is displayed does not touch the text at all. The stored values still apply to the next text that has a placeholder.

The current values must be assigned before initialized becomes true, because from then on setText may read them. I place the three assignments directly before that line and reword the comment there, which currently mentions imageResId and the span paddings. The comment on the Runnable also gains a sentence saying that it uses the image and paddings in effect when it runs, since that is now something a caller can influence.

Take "Go %%GT_IMG%%" in a view constructed with image A, a start padding of 0 pixels and an end padding of 8 pixels. Today setText puts one span over characters 3 to 13 with A, 0 and 8, and nothing offers a way to change it. With the new code the same call gives the same span. A following setCtaImage(B) reads the text back, drops the old span and sets one span over characters 3 to 13 with B, 0 and 8. setCtaImagePadding(4f, 4f) then gives B, 4 and 4, and resetCtaImage() returns to A, 0 and 8.

For "Learn more", setCtaImage(B) stores B and leaves the text alone, because imageShown is false. If "Go %%GT_IMG%%" is set later, its span uses B straight away.

Existing callers are not affected. DefaultResolvedAdViewGroup looks the view up with findViewById and configures it, and the constructor and the setText signature stay the same. A caller that uses the new functions should know that a real change goes through setText, so any text watchers on the view fire again. The paddings are plain pixel values, as in View.setPadding, and a caller working in dp converts them first.

A test should check that after setCtaImage the text holds exactly one PaddedDrawableSpan, at the same start and end as before, and that its characters are unchanged. It should also cover a change made before the posted update runs, a change while text without a placeholder is shown, and a reset after both the image and the paddings were changed. One more case should call setCtaImage twice with the same resource and confirm that a text watcher is notified only for the first call.

@@ -14,6 +14,9 @@
 /**
  * A custom TextView for displaying CTA (call-to-action) text with an optional background.
  * The first %%GT_IMG%% placeholder in the text is shown as an image.
+ *
+ * The image and its paddings start with the attribute values. They can be changed later with
+ * [setCtaImage] and [setCtaImagePadding], and restored with [resetCtaImage].
  */
 internal open class CtaTextView @JvmOverloads constructor(
   context: Context,
@@ -32,6 +35,14 @@
   private val spanPaddingEnd: Float
 
   /**
+   * The image and paddings in use. They start as the attribute values above, which are kept
+   * for [resetCtaImage].
+   */
+  private var currentImageResId: Int
+  private var currentPaddingStart: Float
+  private var currentPaddingEnd: Float
+
+  /**
    * A pending text update to be run after initialization.
    */
   private var pendingUpdate: Runnable? = null
@@ -40,6 +51,11 @@
    * Set once text is applied after initialization; a deferred update then no longer runs.
    */
   private var textApplied: Boolean = false
+
+  /**
+   * True while the text last applied after initialization has its placeholder shown as the image.
+   */
+  private var imageShown: Boolean = false
 
   companion object {
     /**
@@ -84,7 +100,10 @@
     // Drop the minimum size constraints of TextView.
     minWidth = 0
     minHeight = 0
-    // Set last: from here on setText may read imageResId and the span paddings.
+    currentImageResId = imageResId
+    currentPaddingStart = spanPaddingStart
+    currentPaddingEnd = spanPaddingEnd
+    // Set last: from here on setText may read the current image and paddings.
     initialized = true
   }
 
@@ -93,6 +112,47 @@
    */
   private fun updateBackground(enabled: Boolean) {
     background = if (enabled) PaintDrawable(Color.parseColor(SCRIM_COLOR)) else null
+  }
+
+  /**
+   * Shows the given drawable resource in place of the placeholder, both in the current text
+   * and in text set later. The paddings stay as they are.
+   */
+  fun setCtaImage(resId: Int) {
+    updateImage(resId, currentPaddingStart, currentPaddingEnd)
+  }
+
+  /**
+   * Sets the space before and after the image, in pixels, both in the current text and in
+   * text set later. The image stays as it is.
+   */
+  fun setCtaImagePadding(start: Float, end: Float) {
+    updateImage(currentImageResId, start, end)
+  }
+
+  /**
+   * Returns to the image and paddings that the view was constructed with.
+   */
+  fun resetCtaImage() {
+    updateImage(imageResId, spanPaddingStart, spanPaddingEnd)
+  }
+
+  /**
+   * Stores the image and paddings and rebuilds the span if the current text shows the image.
+   */
+  private fun updateImage(resId: Int, start: Float, end: Float) {
+    if (resId == currentImageResId && start == currentPaddingStart && end == currentPaddingEnd) {
+      return
+    }
+    currentImageResId = resId
+    currentPaddingStart = start
+    currentPaddingEnd = end
+
+    // The span only covers the placeholder, so its characters are still in the current text.
+    // If the deferred update has not run yet, it picks up the new values by itself.
+    if (imageShown) {
+      setText(text)
+    }
   }
 
   /**
@@ -106,7 +166,8 @@
       // Until the posted update runs, the placeholder shows as plain text.
       super.setText(text, type)
       // The runnable re-enters setText once initialized is true and applies the span,
-      // unless text was already applied after initialization.
+      // unless text was already applied after initialization. It uses the image and paddings
+      // in effect when it runs.
       val update = Runnable { if (!textApplied) setText(text, type) }
       pendingUpdate = update
       post(update)
@@ -117,6 +178,8 @@
     removeCallbacks(pendingUpdate)
     pendingUpdate = null
     textApplied = true
+    // Turned on again below if the new text has a placeholder.
+    imageShown = false
 
     // Null text stays null and goes to the superclass as is.
     val textValue = text?.let {
@@ -125,14 +188,18 @@
       if (matcher.find()) {
         val matchedPattern = matcher.group()
         val builder = SpannableString(it)
+        // Text read back from this view still carries the image span of an earlier call.
+        builder.getSpans(matcher.start(), matcher.end(), PaddedDrawableSpan::class.java)
+          .forEach { span -> builder.removeSpan(span) }
+        imageShown = true
         // For "Go %%GT_IMG%%", the span covers characters 3 to 13, exactly the ten-character
         // placeholder. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
         builder.setSpan(
           PaddedDrawableSpan(
             context,
-            imageResId,
-            paddingStart = spanPaddingStart,
-            paddingEnd = spanPaddingEnd
+            currentImageResId,
+            paddingStart = currentPaddingStart,
+            paddingEnd = currentPaddingEnd
           ),
           matcher.start(),
           matcher.start() + matchedPattern.length,
